When the holiday list is read from the server, one element that is not a JSON object makes the app drop every holiday after it. A holiday that arrives without a usable start time or region is saved as a new row each time it is fetched, so unusable rows pile up. A bad element should cost only itself: the others must still be saved and returned. A holiday lacking either value should never be saved or appear in the returned list. Parsing such a holiday on its own should still return an object with whatever values it has.

There are two faults here, and both come from where a JSONException is caught. In the array version of parse, the try block surrounds the whole for loop. When getJSONObject throws for one element, control leaves the loop, the empty catch swallows the exception, and the method carries on with whatever it has collected so far. The comment there says as much: the first element that is not an object ends the loop.

In the object version the catch is too forgiving instead. It reads START_AT and REGION to look for an existing row, and if either read throws, holiday simply stays null. The code below then treats that exactly like a lookup that found nothing: it creates a new Holiday, fills in what it can and saves it. "No such row yet" and "cannot tell which row this is" end up on the same path, although only the first is a reason to insert.

The second case matters more than it looks, because matching on those two values is the only thing that keeps a repeated fetch from adding rows. A holiday stored without one of them fails the same read on the next fetch, so it is never looked up and gets inserted again. The number of such rows grows with every fetch, and none of them is ever updated.

Take an array of three elements: a complete holiday A, a JSON null, and a complete holiday B. Today A is parsed, saved and added, getJSONObject(1) throws, and the result is a list with A alone; B is neither saved nor returned. With the try inside the loop, the null costs only its own iteration, and the result is A followed by B, both saved.

Now take an object that has a name and a region but no start time. Today getLong throws, the lookup is skipped, and a new row is saved; parsing the same object a second time saves a second row. Under the new code the same getLong throws out of store before anything has been created, so two fetches leave no rows at all. Within an array the holiday is left out of the list too.

My approach is to move the lookup, the filling in and the save into a private method, store, which declares JSONException and lets the two identifying reads throw. The exception then carries the missing distinction: if store returns, the holiday was identified and saved, and if it throws, nothing was written. Both public methods call it and each decides what a failure means for its own caller. I prefer this to a boolean set inside the old try block, because the array version would also need that boolean and has no good way to get it from a returned Holiday. Checking the keys with has before parsing would be weaker as well, since a start time that is present but not a number would pass the check and still fail in getLong.

For a single object I don't want to return null or throw, because parse(JSONObject) is public and today always hands back a Holiday. When store fails, it builds a new Holiday, applies the values that can be read and returns it without saving. Anyone who calls it for its contents still gets them; the difference is that an unidentifiable holiday no longer has a row behind it. The array version does not fall back in this way, because a list that mixed stored and unstored holidays would be awkward to use. Holiday itself assigns the result of the array version to its holidays, so that list now holds only saved entries, and it can be longer than before when a bad element sits in the middle of the response.

The loop over HolidayParamKeys.values() is now needed in two places, so it moves into setParams with its behaviour unchanged. Each key keeps its own try and catch, which means a missing name still doesn't stop a holiday from being saved, and when an existing row is matched, its setter is not called for a key that can't be read. Inside store the start time and region are read twice, once for the lookup and once by setParams. That is already the case today, and avoiding it would take a separate holder for the parsed values, which seems too much for three fields.

I'm leaving the handling of the region text alone. A region string that is present goes through Holiday.Region.getRegion and on to the lookup as before, whatever getRegion makes of a value it doesn't know. Only a region that getString can't read counts as missing. Rows without a start time or region that earlier fetches have already stored also stay where they are. Removing them would be a data cleanup, and a parser should not delete rows as a side effect of reading a response.

The comments have to follow the behaviour. The one about the first bad element ending the loop and the one about saving a new holiday when a key is missing both become false, so they are replaced, and the class comment now states the rule about what is stored.

A test should pin down the A, null, B array: two holidays returned in order, and both findable afterwards by start time and region. It should parse an object without a start time, and one without a region, twice each, and check that the row count does not change while the returned Holiday still carries its name. It should also parse a complete holiday twice with a different name the second time and expect one row with the later name, because that update path runs through the code I'm moving. A complete holiday without a name should still be saved.

@@ -13,6 +13,8 @@
 
 /**
  * Parses holiday JSON into Holiday rows, matched on start time and region.
+ * A holiday without a readable start time and region is never saved, because no later fetch
+ * could match it to its row.
  */
 public class HolidayParser {
 
@@ -40,38 +42,65 @@
     public static List<Holiday> parse(JSONArray jsonArray){
         List<Holiday> holidayList = new ArrayList<>();
 
-        try {
-            // The first element that is not a JSON object ends the loop. Holidays before it are
-            // still returned, and are already saved.
-            for(int i = 0 ; i < jsonArray.length() ;i++){
+        for(int i = 0 ; i < jsonArray.length() ;i++){
+            try {
+                // An element that is not a JSON object, or that cannot be stored, is left out.
+                // The elements after it are still read.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Holiday holiday = parse(jsonObject);
-                holidayList.add(holiday);
+                holidayList.add(store(jsonObject));
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
         }
 
         return holidayList;
     }
 
+    /**
+     * Returns a holiday for any JSON object. One without a readable start time and region is
+     * returned with the values it does have, but is not saved.
+     */
     public static Holiday parse(JSONObject jsonObject){
 
-        Holiday holiday = null;
         try {
-            // Matching on start time and region lets a re-fetched holiday update its row instead
-            // of adding another. If either key is missing, the lookup is skipped and a new holiday
-            // is saved.
-            long startAt = jsonObject.getLong(HolidayParamKeys.START_AT.getKey());
-            Date date = Base.dateFromUnixTime(startAt);
-            Holiday.Region region = Holiday.Region.getRegion(jsonObject.getString(HolidayParamKeys.REGION.getKey()));
+            return store(jsonObject);
+        } catch (JSONException e) {
+            Holiday holiday = new Holiday();
+            setParams(holiday,jsonObject);
+            return holiday;
+        }
+    }
 
-            holiday = Holiday.findByStartAtAndRegion(date.getTime(),region);
-        } catch (JSONException e) {
-        }
+    /**
+     * Updates the row with the same start time and region, or adds one if there is none.
+     *
+     * @throws JSONException if either value cannot be read. Nothing is saved in that case.
+     */
+    private static Holiday store(JSONObject jsonObject) throws JSONException {
+
+        // Matching on start time and region lets a re-fetched holiday update its row instead
+        // of adding another.
+        long startAt = jsonObject.getLong(HolidayParamKeys.START_AT.getKey());
+        Date date = Base.dateFromUnixTime(startAt);
+        Holiday.Region region = Holiday.Region.getRegion(jsonObject.getString(HolidayParamKeys.REGION.getKey()));
+
+        Holiday holiday = Holiday.findByStartAtAndRegion(date.getTime(),region);
 
         if(holiday == null){
             holiday = new Holiday();
         }
+
+        setParams(holiday,jsonObject);
+
+        // DBに保存
+        holiday.save();
+
+        return holiday;
+    }
+
+    /**
+     * Sets every value that can be read. The others are left as they are.
+     */
+    private static void setParams(Holiday holiday, JSONObject jsonObject){
 
         for(HolidayParamKeys key : HolidayParamKeys.values()){
 
@@ -80,11 +109,6 @@
             } catch (JSONException e) {
             }
         }
-
-        // DBに保存
-        holiday.save();
-
-        return holiday;
     }
 
     private static void setParam(Holiday holiday, JSONObject jsonObject, HolidayParamKeys key) throws JSONException {
